The creator info response object repeats the same parsing code several times. The two GPM getters carry identical "minimal_format" unwrapping. The video-play and GMV trend getters carry identical timestamp-to-date conversion. Four chart getters each repeat the same fraction-to-percentage expression. Any fix to one copy, such as changing the date label or the rounding, has to be made by hand in every copy, and the copies can drift apart. Each rule should live in one place. Every getter must return exactly what it returns today for every input, failures included.

Three rules are each written out more than once in this VO. getEcVideoGpm and getEcLiveGpm differ only in the field they read. Each one tries JSON.parseObject and returns the raw text on JSONException. When the parse gives an object, it returns that object's "minimal_format" string. When the parse gives null, it returns the raw text. getTrendVideoPlayCntChart and getTrendGmvChart are also line-for-line copies. Each parses a JSON array of maps, turns every epoch-second key into an "MM/dd" label in the system default zone, and falls back to an empty list on any exception. The percentage expression BigDecimal.valueOf(Double.parseDouble((String) kv.getValue())*100).setScale(2, RoundingMode.HALF_UP) appears in the content-group, industry-group, follower-gender and follower-age charts.

The duplication matters because these rules decide what the client sees. If someone changes the date pattern, the zone, or the rounding mode in one getter and forgets its twin, the two trend charts or the four pie charts start to disagree. Nothing in the file would show that anything had gone wrong.

I plan three private static helpers, one per rule. unwrapMinimalFormat takes the raw string and holds the current try/catch and null check word for word. The two GPM getters become one-line delegations. toPercent takes the entry value as an Object, casts it to String as the lambdas do now, and returns the scaled BigDecimal. convertTrendChart takes the raw trend text and returns either the converted list or a new empty list. Each trend getter keeps its own isNotEmpty guard and its field assignment, so the rule "empty raw text leaves the exposed field as it was" stays in the getters, where it is visible.

I am not folding the whole chart getters into one generic helper with a key-mapping function. The chart getters differ in too many ways. The industry chart parses KeyValueV2 and reads getName. The state-location chart does no scaling at all. Each getter writes a different field. A helper that took a parse class, a key function and a field setter would be harder to read than the code it replaces. Only the value expression is truly shared, so only that expression moves out. The key lambdas stay inline where they are.

The helpers must be static and must not start with "get". Lombok's @Data only looks at fields, and a private static method is not a bean property for Jackson or fastjson. So the serialized shape of the VO does not change, and no new property shows up in the API schema. The names stay clear of every existing accessor, so Lombok still generates the same getters and skips the same ones.

Exception flow has to stay exactly the same. In the four pie charts, toPercent runs inside the stream lambda, which runs inside the getter's try. A NumberFormatException from a non-numeric value, or a ClassCastException from a non-string value, still reaches the getter's catch (Exception e), and the whole chart still becomes an empty list. In the GPM helper only JSONException is caught, as now. Any other exception from parseObject still propagates to the caller, just as it would from the current getter bodies.

The trend helper needs more care. Today the getter first stores the raw parsed list in the field and then overwrites it with the converted list, or with an empty list from the catch. The helper never touches the field, and the getter assigns only the final result. The intermediate value was never visible to a caller, because the getter always replaced it before returning, so nothing observable changes. The comment that explains the "stored before conversion" step describes a step that no longer exists. I will drop it, and the helper's javadoc will state the guarantee directly: any failure, including a non-numeric key, gives an empty list, so unconverted timestamps never leak.

Here are two trend edge cases. If the raw text is the JSON literal null, parseArray probably returns null. Today the getter stores that null, the following forEach throws NullPointerException, and the catch sets the field to an empty list. In the helper, calling forEach on the null result throws inside the same try and returns an empty list, so the result is identical. If the array holds a null element, the inner map.forEach throws in both versions and the chart becomes empty in both.

Here is a worked example for the trend charts. Take trendGmv as [{"1700000000":5}] on a server whose default zone is UTC. Today getTrendGmvChart returns a one-element list holding the map {"11/14": 5}, because 1700000000 seconds is 14 November 2023 in UTC. With the helper, the same input gives the same single map with the same label and the same value object. Take [{"abc":5}] instead: Long.parseLong fails in both versions and the result is an empty list. Take an empty string: the guard skips the call in both versions, and whatever trendGmvChart already held is returned.

For the other two rules, take ecVideoGpm as {"minimal_format":"$1.20"}. The getter returns "$1.20" before and after. A value like {"other":1} returns null in both versions. Plain text that is not JSON comes back as stored, through the JSONException branch. For the pie charts, a follower-age entry with key "18-24" and value "0.125" gives key "18-24" and value 12.50 today. Through toPercent it still gives 12.50 with scale 2 and HALF_UP rounding.

No caller needs to change. getCreatorBasicInfo in the service layer builds a CreatorRelateInfoVO with the no-arg constructor and fills its fields. It probably relies on the public getters and setters only, and none of those change signature or behaviour. The imports already cover everything the helpers use: JSON, JSONObject, JSONException, BigDecimal, RoundingMode, Instant, ZoneId, DateTimeFormatter, HashMap, ArrayList and Objects. So no import changes are needed. The class-level comment still holds as written: getters re-parse on each call, empty raw text keeps the stored field, and only getSampleSendMethods and getCooperationStatus let parse failures escape.

A test should pin down what must not move. It should check the "MM/dd" labels for a fixed epoch second under a fixed default zone. It should check that a non-numeric trend key empties both trend charts. It should check that a non-numeric fraction empties each of the four scaled charts rather than dropping one entry. It should check that the GPM getters return raw text unchanged, return "minimal_format" for a JSON object, and return null when that key is missing. It should also check that an empty raw trend string leaves a value set earlier through the setter untouched.

@@ -578,32 +578,39 @@
      * returned as stored.
      */
     public String getEcVideoGpm() {
+        return unwrapMinimalFormat(ecVideoGpm);
+    }
+
+    /**
+     * Same unwrapping as getEcVideoGpm, applied to the live-stream GPM.
+     */
+    public String getEcLiveGpm() {
+        return unwrapMinimalFormat(ecLiveGpm);
+    }
+
+    /**
+     * Returns the "minimal_format" text of a JSON object, or null when that key is absent; text
+     * that fails to parse, and input that parses to no object, are returned as given.
+     */
+    private static String unwrapMinimalFormat(String raw) {
         JSONObject jsonObject;
         try {
-            jsonObject = JSON.parseObject(ecVideoGpm);
+            jsonObject = JSON.parseObject(raw);
         } catch (JSONException e) {
-            return ecVideoGpm;
+            return raw;
         }
         if (Objects.nonNull(jsonObject)) {
             return jsonObject.getString("minimal_format");
         }
-        return ecVideoGpm;
-    }
-
-    /**
-     * Same unwrapping as getEcVideoGpm, applied to the live-stream GPM.
-     */
-    public String getEcLiveGpm() {
-        JSONObject jsonObject;
-        try {
-            jsonObject = JSON.parseObject(ecLiveGpm);
-        } catch (JSONException e) {
-            return ecLiveGpm;
-        }
-        if (Objects.nonNull(jsonObject)) {
-            return jsonObject.getString("minimal_format");
-        }
-        return ecLiveGpm;
+        return raw;
+    }
+
+    /**
+     * Turns a string fraction into a two-decimal percentage, so "0.125" becomes 12.50. A value that
+     * is not a numeric string throws, and the calling chart getter empties its whole list.
+     */
+    private static BigDecimal toPercent(Object value) {
+        return BigDecimal.valueOf(Double.parseDouble((String) value)*100).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -618,7 +625,7 @@
                 contentGroupChart = JSON.parseArray(contentGroups, KeyValue.class).stream()
                         .map(kv -> KeyValue.builder()
                                 .key(DistributionChannelCodeEnum.getEnum(String.valueOf(kv.getKey())).getVoCode())
-                                .value(BigDecimal.valueOf(Double.parseDouble((String) kv.getValue())*100).setScale(2, RoundingMode.HALF_UP))
+                                .value(toPercent(kv.getValue()))
                                 .build())
                         .collect(Collectors.toList());
             } catch (Exception e) {
@@ -640,7 +647,7 @@
                 industryGroupChart = JSON.parseArray(industryGroups, KeyValueV2.class).stream()
                         .map(kv -> KeyValue.builder()
                                 .key(StringUtils.isNotBlank(kv.getName()) ? kv.getName() : "Other")
-                                .value(BigDecimal.valueOf(Double.parseDouble((String) kv.getValue())*100).setScale(2, RoundingMode.HALF_UP))
+                                .value(toPercent(kv.getValue()))
                                 .build())
                         .collect(Collectors.toList());
             } catch (Exception e) {
@@ -657,31 +664,7 @@
      */
     public List<Map> getTrendVideoPlayCntChart() {
         if (StringUtils.isNotEmpty(trendVideoPlayCnt)) {
-            try {
-                // The parsed list is stored before conversion, but any failure during conversion
-                // is caught below and the field becomes empty, so unconverted timestamps are never
-                // returned.
-                trendVideoPlayCntChart = JSON.parseArray(trendVideoPlayCnt, Map.class);
-                List<Map> listObjects = new ArrayList<>();
-                trendVideoPlayCntChart.forEach(map -> {
-                    Map convertedMap = new HashMap();
-                    map.forEach((key, value) -> {
-                        // 将时间戳转换为日期
-                        String formattedDate = Instant.ofEpochSecond(Long.parseLong((String) key))
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalDate()
-                                .format(DateTimeFormatter.ofPattern("MM/dd"));
-                        // Keys that are not numeric strings throw here, which empties the whole
-                        // chart through the catch block.
-                        convertedMap.put(formattedDate, value);
-                    });
-                    listObjects.add(convertedMap);
-                });
-
-                trendVideoPlayCntChart = listObjects;
-            } catch (Exception e) {
-                trendVideoPlayCntChart = new ArrayList<>();
-            }
+            trendVideoPlayCntChart = convertTrendChart(trendVideoPlayCnt);
         }
         return trendVideoPlayCntChart;
     }
@@ -692,28 +675,35 @@
      */
     public List<Map> getTrendGmvChart() {
         if (StringUtils.isNotEmpty(trendGmv)) {
-            try {
-                trendGmvChart = JSON.parseArray(trendGmv, Map.class);
-                List<Map> listObjects = new ArrayList<>();
-                trendGmvChart.forEach(map -> {
-                    Map convertedMap = new HashMap();
-                    map.forEach((key, value) -> {
-                        // 将时间戳转换为日期
-                        String formattedDate = Instant.ofEpochSecond(Long.parseLong((String) key))
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalDate()
-                                .format(DateTimeFormatter.ofPattern("MM/dd"));
-                        convertedMap.put(formattedDate, value);
-                    });
-                    listObjects.add(convertedMap);
+            trendGmvChart = convertTrendChart(trendGmv);
+        }
+        return trendGmvChart;
+    }
+
+    /**
+     * Parses a JSON array of maps keyed by epoch-second strings and relabels each key as a
+     * month/day date in the server's default time zone. Any failure, including a key that is not a
+     * numeric string, yields an empty list, so unconverted timestamps are never returned.
+     */
+    private static List<Map> convertTrendChart(String raw) {
+        try {
+            List<Map> listObjects = new ArrayList<>();
+            JSON.parseArray(raw, Map.class).forEach(map -> {
+                Map convertedMap = new HashMap();
+                map.forEach((key, value) -> {
+                    // 将时间戳转换为日期
+                    String formattedDate = Instant.ofEpochSecond(Long.parseLong((String) key))
+                            .atZone(ZoneId.systemDefault())
+                            .toLocalDate()
+                            .format(DateTimeFormatter.ofPattern("MM/dd"));
+                    convertedMap.put(formattedDate, value);
                 });
-
-                trendGmvChart = listObjects;
-            } catch (Exception e) {
-                trendGmvChart = new ArrayList<>();
-            }
-        }
-        return trendGmvChart;
+                listObjects.add(convertedMap);
+            });
+            return listObjects;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -726,7 +716,7 @@
                 followerGendersV2Chart = JSON.parseArray(followerGendersV2, KeyValue.class).stream()
                         .map(kv -> KeyValue.builder()
                                 .key(Objects.equals("male", kv.getKey()) ? "男性" : "女性")
-                                .value(BigDecimal.valueOf(Double.parseDouble((String) kv.getValue())*100).setScale(2, RoundingMode.HALF_UP))
+                                .value(toPercent(kv.getValue()))
                                 .build())
                         .collect(Collectors.toList());
             } catch (Exception e) {
@@ -746,7 +736,7 @@
                 followerAgesV2Chart = JSON.parseArray(followerAgesV2, KeyValue.class).stream()
                         .map(kv -> KeyValue.builder()
                                 .key(kv.getKey())
-                                .value(BigDecimal.valueOf(Double.parseDouble((String) kv.getValue())*100).setScale(2, RoundingMode.HALF_UP))
+                                .value(toPercent(kv.getValue()))
                                 .build())
                         .collect(Collectors.toList());
             } catch (Exception e) {
